The Pajek direct-citation export gives the user no feedback in the panel. The record count goes only to standard error, and the chosen thresholds and flow direction are never echoed. Nothing says where the .net file went, which is the input directory, not the output one. An empty input still walks through all the prompts.

The panel should report the imported count, the settings used and the export location. When no records are found, it should stop early with a clear message.

Today getDirectGraph reads the records and prints "N records imported!" with System.err.println. It then asks for the minimum GCS, the minimum LCS and the flow direction, builds the network and calls m.export(dir). The button handler clears the text area before calling it, but the routine never writes anything back. The user is left with an empty area. They have no confirmation of which fallback values were applied after an invalid entry, and no hint that the file lands in the input directory. Apart from duplicatesremoval, every other conversion routine appends a count to the text area, so this one is out of step with them.

I want to keep the stderr line, since someone may rely on it in a console. I will add a matching "# Records imported: " line to the text area, in the same style as the other routines. Right after that, if the list is empty, the routine appends "No records found in " plus the directory and returns. Nothing can be linked in that case, so asking for thresholds only wastes the user's time. I considered reporting the empty case after export instead. But the prompts come before construction, and stopping early is the only way to spare them.

For the flow direction, the existing if/else tests input != null && input.toLowerCase().startsWith("y") inline. I will hoist that condition into a boolean topDown, pass it to m.setTopDownFlow, and reuse it in the summary so the condition is not written twice. The summary appends the final gcs and lcs values. Those are the values after the catch blocks, so a fallback to 1 is what gets shown. After export, a "Network exported to: " line names dir. Construction and export on a large data set can take a while, so they run under the wait cursor like the Jigsaw, Carrot2 and tab conversions. A try/finally restores the default cursor even if MainPath throws an unchecked exception. The export line is appended only after export returns normally.

For example, suppose 250 records are read, "abc" is typed for GCS, "2" for LCS and "yes" for flow. The area today stays blank. With the new code it shows "# Records imported: 250", "Minimum GCS: 1", "Minimum LCS: 2", "Top-down flow: yes" and "Network exported to: " followed by the directory. With a directory holding no matching files, today the user still gets three input dialogs. Now the area reads "# Records imported: 0" and "No records found in " plus the directory, and no dialogs follow apart from the initial explanation and the directory check.

The comment above the stderr line says the count does not go to the text area. That becomes false, so it needs rewording. A test should pin down the early return on an empty list, with no call to constructNetwork. It should also check that the summary reflects the fallback values after invalid input, and that a null flow reply prints "no".

@@ -480,8 +480,14 @@
 		WOSReader wr = new WOSReader(dir, tab);
 		ArrayList<WOSRec> records = wr.getRecords();
 		
-		// The count goes to standard error, not to the text area.
+		// The count goes to standard error and to the text area.
 		System.err.println(records.size() + " records imported!");
+		textArea.append("# Records imported: " + records.size() + "\n");
+		// With nothing to link there is no network to build, so stop before asking for thresholds.
+		if (records.isEmpty()) {
+			textArea.append("No records found in " + dir + "\n");
+			return;
+		}
 		
         MainPath m = new MainPath(records);
 		m.setDebug(false);
@@ -517,17 +523,24 @@
 		input = JOptionPane.showInputDialog(null, "Top-down Flow", direction);
 		// Any reply starting with y in either case, such as "Y" or "yes", selects top-down flow;
 		// "no", an empty reply or a cancelled dialog (null) selects false.
-		if(input != null && input.toLowerCase().startsWith("y")){
-			m.setTopDownFlow(true);
-		}
-		else{
-			m.setTopDownFlow(false);
-		}
+		boolean topDown = input != null && input.toLowerCase().startsWith("y");
+		m.setTopDownFlow(topDown);
+		
+		// Echo the values actually used, including any fallback applied after invalid input.
+		textArea.append("Minimum GCS: " + gcs + "\n");
+		textArea.append("Minimum LCS: " + lcs + "\n");
+		textArea.append("Top-down flow: " + (topDown ? "yes" : "no") + "\n");
 		
 		// Runs only after both thresholds and the flow direction are set; the network is exported
 		// into the input directory, not the output directory.
-		m.constructNetwork();
-		m.export(dir);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			m.constructNetwork();
+			m.export(dir);
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		textArea.append("Network exported to: " + dir + "\n");
 		
 	}
 
